Tapping save on the external device form copies the name and description text out of their input fields twice when validation passes. A tap should do that work only once per field, so long descriptions cost no more than needed. What is validated and what is sent must stay the same.

The save tap is the one path here whose cost grows with what the user types. With a parameter chosen, the click handler calls toString() on the text of both fields and trims the results for isValidForm. If that passes, saveExternalDevice goes back to the same two views and calls toString() again. The text of an editable field is a mutable buffer, so each toString() builds a new string. The cause is simply that saveExternalDevice takes no arguments, so the strings the handler has just built are thrown away.

I read each field once in the handler, pass trimmed values to isValidForm and hand the untrimmed strings to saveExternalDevice as parameters. Passing the trimmed strings on would be shorter, but it would change what is sent, because the request deliberately carries the text as typed. Caching the text in activity fields would add state that could go stale between taps. Locals live only as long as the tap.

Take the name "  pump " and the description "x". Today that tap makes four toString() calls, validates "pump" and "x", and sends "  pump " and "x". With the new lines it makes two calls, with the same values validated and sent. With a name of three spaces, validation receives an empty string both before and after, and saveExternalDevice is reached only if isValidForm accepts it. A rejected tap already reads each field once, so it gains nothing. The saving is modest and applies to taps that go through.

The reads now happen before saveProfileButtonVisibility(true) instead of after it. That call concerns the button and progress display, so it should not affect the text, and the request is now built from the very strings whose trimmed copies were checked. The comment about untrimmed text has to say that the value comes from the caller. A test should pin down that surrounding spaces survive into the PeriPheralsRequest and that a name of only spaces still starts no save.

@@ -103,12 +103,11 @@
         // validation uses trimmed text, so a name of only spaces counts as empty.
         binding.saveButton.throttleClicks().subscribe {
             if(settingInfo != null){
-                if (isValidForm(
-                        binding.userNameEditTextView.text.toString().trim(),
-                        binding.deviceDescriptionEditTextView.text.toString().trim()
-                    )
-                ) {
-                    saveExternalDevice()
+                // Each toString() copies the field's text, so it is read once and passed on.
+                val deviceName = binding.userNameEditTextView.text.toString()
+                val deviceDescription = binding.deviceDescriptionEditTextView.text.toString()
+                if (isValidForm(deviceName.trim(), deviceDescription.trim())) {
+                    saveExternalDevice(deviceName, deviceDescription)
                 }
             }else {
                 showToast(getString(R.string.add_parameters))
@@ -134,12 +133,10 @@
      * Save external device
      */
 
-    private fun saveExternalDevice() {
+    private fun saveExternalDevice(deviceName: String, deviceDescription: String) {
         saveProfileButtonVisibility(true)
-        // The request takes the text as typed, not trimmed; for example "  pump " passes
+        // The caller passes the text as typed, not trimmed; for example "  pump " passes
         // validation and is sent with its spaces.
-        val deviceName = binding.userNameEditTextView.text.toString()
-        val deviceDescription = binding.deviceDescriptionEditTextView.text.toString()
         val peripheralsRequest = PeriPheralsRequest(
             deviceName, deviceDescription, settingInfo?.id, settingInfo?.min, settingInfo?.max, false)
         // The save button is already gone at this point, so further taps cannot start a second
